Origin generation breaks badly when a single origin is wrong. If one origin fails to encode, the run stops with only the codec's error text, which does not say which origin failed. Origins before it have their saves queued but not awaited, and those after it are never written. If two registered entries share an id, both are saved to the same file with nothing to flag it. A bad origin should not abort or race the other writes. The run should still fail, but only after every valid file is written, and the failure should name each offending origin id.

Today the run method waits for the lookup future and then calls generateOrigins. That fills and sorts the registered origins and hands each key and builder to a callback. The callback resolves the target path and calls save, and puts the resulting future into a HashMap keyed by the future, with the id string as the value. Nothing ever reads the id strings. Once the loop ends, allOf over the map's keys becomes the provider's result.

The weak point is save. It calls getOrThrow with an empty consumer, so a codec failure surfaces as a RuntimeException that carries only the codec's own message. That exception is thrown synchronously inside the callback, so it unwinds through generateOrigins and out of the thenCompose function. A function that throws makes the future from thenCompose complete exceptionally straight away. Every save queued for an earlier origin in the sorted order keeps running, but nothing waits for it any more. No later origin is even visited. The reported error does not say which origin caused it.

Take two registered origins, a:x and a:y, where a:x cannot be encoded. Sorting puts a:x first. Encoding it throws, no save is queued, and the run fails with the bare codec message. The valid a:y is not written at all. If the failing origin sorts second, a:y's save is already running when the run reports failure, so the provider finishes while that file write may still be in progress.

The second problem is duplicate ids. The entries come from a shared list, so nothing in this class stops two pairs with the same ResourceKey from appearing. Each pair resolves to the same path, and two independent saves target that file. The HashMap cannot notice, because it is keyed by the futures, which are always distinct. Whichever write lands last wins, and nothing reports the clash. How CachedOutput handles two writes to one path still has to be checked, but at best the result depends on timing.

What I want is for each origin to succeed or fail on its own. A failure of any kind becomes a failed future for that origin instead of an exception thrown out of the loop. The loop then always visits every entry and queues every valid save, and allOf only completes once all of them have finished. In save, I wrap the encode in a try/catch for RuntimeException and return CompletableFuture.failedFuture holding an IllegalStateException whose message includes the origin id and the codec's message, with the original exception as its cause. save needs the id for that, so it gains a ResourceLocation parameter. It is private and has a single call site, so nothing outside is affected.

For duplicates, I replace the unused id-valued map with a list of futures and a set of ids already seen. When the set already holds an id, that entry gets a failed future naming the id and the path it would have overwritten, and no save is queued for it. Because the stream sort is stable, the entry registered first keeps its file, and the later one is the one reported. I considered throwing here instead. That would bring back exactly the early abort I am removing, so a failed future is the consistent choice.

allOf has one limitation: when several inputs fail, its exception carries only one of them. I want a run with three broken origins to name all three. So I attach a handle stage to allOf. If allOf succeeded, it returns null. Otherwise it walks the saves array, reads each future's throwable through handle((result, thrown) -> thrown).join(), and unwraps a CompletionException to its cause. It then collects every non-null throwable as a suppressed exception on one IllegalStateException whose message gives the number of failures out of the total, and throws that. Every future in the array is already complete by then, because allOf only completes after all of them, so the join does not block.

With the new code, the first example gives a failed future for a:x and a real save for a:y. Once a:y is written, the run fails with "Failed to generate 1 of 2 origins", and the suppressed exception reads "Failed to encode origin a:x: " followed by the codec message. For two entries with the id changed_origins:foo, one file is written. The run then fails with a suppressed "Duplicate origin changed_origins:foo for" plus the target path, instead of two writes racing. With no registered origins, the array is empty, allOf completes at once with no error, and the handle stage returns null, as before. When every origin is valid, the result is a successful future, as before. Only its value changes from allOf's null to the handle's null, and callers only wait on it.

On imports, HashMap and Map are no longer used and make way for ArrayList, HashSet, List, Set and CompletionException. ResourceLocation is imported for the id type. The comment in save claimed that a failed encode throws. That is still true, so I keep it and add that the exception is caught and turned into a failed future naming the origin. The comment in generateOrigins gains a note that sorting keeps duplicates and that the run method is what rejects them. The constructor, getLookupProvider, the provider name and the OriginConsumer interface stay as they are, so the way the provider is wired up, including OriginLayerProvider sharing its lookup future, is untouched.

A test should register one encodable origin and one whose builder cannot be encoded. It should assert that the valid file is written and that the run's exception has exactly one suppressed cause naming the bad id. A second case should register the same id twice and assert that one file is written and that the failure mentions that id. A third case, with no origins, should assert that the run completes normally.

@@ -16,10 +16,13 @@
 import io.github.edwinmindcraft.origins.api.origin.Origin;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.norretro.changed_origins.datagen.builders.PartialOriginBuilder;
 import net.norretro.changed_origins.init.ChangedOriginsModOrigins;
@@ -28,6 +31,7 @@
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,22 +58,50 @@
 	@Override
 	public @NotNull CompletableFuture<?> m_213708_(@NotNull CachedOutput cache) {
 		return this.lookupProvider.thenCompose(provider -> {
-			// Only the keys (the save futures) are used below; the id strings stored as values are
-			// not read here.
-			Map<CompletableFuture<?>, String> map = new HashMap<>();
+			// One future per registered entry. The ids seen so far catch a second entry with the
+			// same id before two saves race for the same file.
+			List<CompletableFuture<?>> futures = new ArrayList<>();
+			Set<ResourceLocation> seen = new HashSet<>();
 			generateOrigins(provider, (key, origin) -> {
-				Path file = this.originPath.m_245731_(key.m_135782_());
-				map.put(save(cache, provider, CustomPartialOriginGenerator.CODEC, origin, file), key.m_135782_().toString());
+				ResourceLocation id = key.m_135782_();
+				Path file = this.originPath.m_245731_(id);
+				if (!seen.add(id)) {
+					// Failing the entry instead of throwing keeps the saves already queued running.
+					futures.add(CompletableFuture.failedFuture(new IllegalStateException("Duplicate origin " + id + " for " + file)));
+					return;
+				}
+				futures.add(save(cache, provider, CustomPartialOriginGenerator.CODEC, origin, file, id));
 			});
-			// With no registered origins the array is empty and allOf completes at once.
-			return CompletableFuture.allOf(map.keySet().toArray(CompletableFuture[]::new));
+			CompletableFuture<?>[] saves = futures.toArray(CompletableFuture[]::new);
+			// With no registered origins the array is empty and allOf completes at once. allOf only
+			// finishes once every save has, but its exception carries just one failure, so every
+			// failed save is gathered into a single exception that names them all.
+			return CompletableFuture.allOf(saves).handle((ignored, error) -> {
+				if (error == null) {
+					return null;
+				}
+				List<Throwable> failures = new ArrayList<>();
+				for (CompletableFuture<?> save : saves) {
+					Throwable cause = save.handle((result, thrown) -> thrown).join();
+					if (cause instanceof CompletionException && cause.getCause() != null) {
+						cause = cause.getCause();
+					}
+					if (cause != null) {
+						failures.add(cause);
+					}
+				}
+				IllegalStateException failure = new IllegalStateException("Failed to generate " + failures.size() + " of " + saves.length + " origins");
+				failures.forEach(failure::addSuppressed);
+				throw failure;
+			});
 		});
 	}
 
 	private void generateOrigins(HolderLookup.Provider provider, OriginConsumer consumer) {
 
 		// Registration has to run before the loop reads registeredOrigins. Sorting by
-		// ResourceLocation keeps the write order the same between runs.
+		// ResourceLocation keeps the write order the same between runs. Sorting keeps entries with
+		// the same id; the run method rejects every one after the first.
 		ChangedOriginsModOrigins.registerAllOrigins(provider);
 		for (Pair<ResourceKey<Origin>, PartialOriginBuilder> registeredOrigin :
 				ChangedOriginsModOrigins.registeredOrigins.stream()
@@ -82,11 +114,18 @@
 	}
 
 
-	private <T> CompletableFuture<?> save(CachedOutput cache, HolderLookup.Provider registries, Codec<T> codec, T object, Path target) {
+	private <T> CompletableFuture<?> save(CachedOutput cache, HolderLookup.Provider registries, Codec<T> codec, T object, Path target, ResourceLocation id) {
 		// A failed encode makes getOrThrow throw a RuntimeException carrying the error message;
-		// because the consumer is empty, nothing is logged first, unlike in the layer provider.
-		JsonElement element = codec.encodeStart(JsonOps.INSTANCE, object).getOrThrow(false, message -> {
-		});
+		// because the consumer is empty, nothing is logged first, unlike in the layer provider. The
+		// exception is turned into a failed future naming the origin, so saves already queued for
+		// other origins still finish before the run reports the failure.
+		JsonElement element;
+		try {
+			element = codec.encodeStart(JsonOps.INSTANCE, object).getOrThrow(false, message -> {
+			});
+		} catch (RuntimeException e) {
+			return CompletableFuture.failedFuture(new IllegalStateException("Failed to encode origin " + id + ": " + e.getMessage(), e));
+		}
 		return DataProvider.m_253162_(cache, element, target);
 	}
 
